The arrow walkthrough test checks that the fixed-speed scroll still settles at 900 ms and is idle by 1100 ms only for the first forward page. Going back with the left arrow only checks the page number at the moment of the click. A slow or broken scroll back would go unnoticed. The test should pin the same timing in both directions.

In `walkthroughPagesWithArrowsAtFixedSpeed`, the first right-arrow click is followed by `frames(intro, 900)`, then a check that `intro.scrollState` is `SCROLL_STATE_SETTLING`. Next come `frames(intro, 200)`, a check for `SCROLL_STATE_IDLE`, and `assertPage(intro, 1)`. The closing left-arrow click is followed only by `assertPage(intro, 4)`, which the comment says holds "at the click, before the scroll back has run". So nothing shows that the backward scroll uses the fixed-speed scroller or that it ever ends. If the slowed scroll were only applied to forward moves, or the pager stuck in settling after going back, the test would still pass.

I want the same timing assertion in both directions without copying four lines. I'll move the 900 ms / 200 ms pair and its two state checks into a small helper next to `frames`, called `settleAtFixedSpeed`. The first forward scroll then calls it. After the left-arrow click, the existing immediate `assertPage(intro, 4)` stays. The helper is called there too, followed by a second `assertPage(intro, 4)`. I keep the loop for pages 2 to 5 as it is. Its plain `frames(intro, 1100)` is about reaching the page, not about timing. Checking timing on every page would only repeat the first case.

Examples. Under the present lines, after clicking left on page 5 the test ends with current item 4 and the scroll state unchecked. Under the new lines, at 900 ms after that click the state must be `SCROLL_STATE_SETTLING`. At 1100 ms it must be `SCROLL_STATE_IDLE`, with page 4's title, message and both arrows visible. The forward case asserts exactly what it did before: settling at 900 ms, idle by 1100 ms on page 1.

The backward move covers one page, the same distance as the forward case, so the same 1000 ms bound applies. The immediate check after the click stays, so the comment about the item changing at the click is still true. No other test uses these lines, and no check is dropped or loosened.

@@ -83,6 +83,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs one arrow-started page scroll: at 900 ms it is still settling at the fixed speed, and by
+   * 1100 ms the pager is idle.
+   */
+  private static void settleAtFixedSpeed(IntroSliderActivity intro) {
+    frames(intro, 900);
+    assertEquals(ViewPager.SCROLL_STATE_SETTLING, intro.scrollState);
+    frames(intro, 200);
+    assertEquals(ViewPager.SCROLL_STATE_IDLE, intro.scrollState);
+  }
+
   private static EulaPrivacyPolicyActivity eulaFromLauncher() {
     // A launcher intent as the home screen would send; the splash waits 1000 ms before opening the
     // EULA.
@@ -158,10 +169,7 @@
     // The fixed-speed scroller takes 1000 ms for a page; the pager's own would be done in 600.
     intro.ivArrowRight.performClick();
     // At 900 ms the fixed-speed scroll is still settling; by 1100 ms it is idle on page 1.
-    frames(intro, 900);
-    assertEquals(ViewPager.SCROLL_STATE_SETTLING, intro.scrollState);
-    frames(intro, 200);
-    assertEquals(ViewPager.SCROLL_STATE_IDLE, intro.scrollState);
+    settleAtFixedSpeed(intro);
     assertPage(intro, 1);
     for (int page = 2; page < 6; page++) {
       intro.ivArrowRight.performClick();
@@ -171,6 +179,9 @@
     }
     intro.ivArrowLeft.performClick();
     // The current item changes at the click, before the scroll back has run.
+    assertPage(intro, 4);
+    // The scroll back uses the same fixed speed and ends idle on page 4.
+    settleAtFixedSpeed(intro);
     assertPage(intro, 4);
   }
 
